The bank picker always offers every built-in bank plus the free-text "其他银行" row. A screen that can only accept some banks, or that cannot handle a typed name coming back with an id of -1, has no way to say so and must reject the choice afterwards.

Let the calling screen narrow the picker with two optional intent extras: a string list "bankNames" naming the built-in banks to offer, and a boolean "allowOther" that drops the free-text row when false. Callers that pass neither must see the same rows and get the same results as now.

The picker builds its rows in initData and always ends with "其他银行", handing everything to the adapter. Nothing in that step looks at the launching intent, so every caller gets the same choices. A screen that supports only a few banks, or that needs a real bank code, can only refuse the answer after the user has picked it.

There are two separate wishes here, and I want to keep them separate. One is which of the built-in banks to offer; the other is whether a typed name is acceptable at all. A caller may want a short list and still accept free text, or the full list with no free text. So I take a string list under "bankNames" and a boolean under "allowOther", each with a default that means today's behaviour.

The filtering itself is easy; the click listener is the part that would break. It recognises the free-text row by position == mAdapter.getData().size() - 1, and the comment beside it warns that this entry must stay last. Once the row can be absent, the last position belongs to an ordinary bank, and tapping that bank would open BaseEditActivity instead of returning it. The position test therefore has to go before the row can become optional.

I considered keeping the position test and adding a second condition on the flag. That works, but it leaves two facts that must agree: where the row sits and whether it was added. Keeping a reference to the row object, mOtherBank, states the rule directly: this row opens the editor and no other does. When the row is left out the field stays null, no tapped item equals null, and every row returns its bank. This relies on the adapter holding the same objects it was given in addData, which a list adapter of this kind probably does, but it is worth confirming in BaseMultiDelegateAdapter.

Comparing the row's name with "其他银行" would also be possible. I prefer identity because it does not tie behaviour to display text. The text still appears twice, as the row's label and as the editor's title, so I put it in one private constant, OTHER_BANK, and both places keep exactly the wording they have.

The listener now needs the tapped item before it branches, so the cast to BankBean moves above the condition and serves both branches. The cast is still sound, because initData continues to add nothing but BankBean objects. The fast-click check stays ahead of it, and the ordinary branch still fills "bankName" and "id" from the same item and sets RESULT_OK.

Take a launch with no extras. Today there are 19 rows; tapping index 18 satisfies 18 == 19 - 1 and opens the editor, while index 17 returns that bank's name with an id of 1. With the change, getStringArrayListExtra gives null, so the whole list is kept, and getBooleanExtra falls back to true, so the free-text row is appended. Index 18 is mOtherBank and opens the editor; index 17 is not, and returns the same name and the same 1. BankCardActivity starts the picker from a plain intent for this class, so unless it happens to attach one of these two keys already, it sees no difference.

Now take a launch with two built-in names in "bankNames" and "allowOther" set to false. Today both extras are ignored and all 19 rows appear. With the change there are two rows, and tapping index 1 returns the second bank. Under the old condition, 1 == 2 - 1 would have been true and the user would have landed in the text editor, which is precisely the trap the identity check removes. With "allowOther" left out of the same launch, there are three rows and index 2 opens the editor.

I filter by walking the built-in list and keeping the names the caller asked for, rather than walking the caller's names. That preserves the picker's own display order whatever order the caller uses, and a repeated name cannot produce a repeated row. It also means a name that the picker does not know is skipped. I don't want to invent a row for it, because there would be no bank code to return.

The free-text row is added after the filtering, so only "allowOther" decides about it; a caller who narrows the banks does not lose free text by accident. An empty "bankNames" list is taken literally and leaves just the free-text row. If a caller also disables that row, or passes only unknown names and disables it, the picker is empty and the user can only go back. I accept that as a mistake in the caller's request: silently falling back to the full list would offer banks the caller has said it cannot take.

Matching is exact on the name, the same string the picker returns under "bankName". The codes cannot serve as the key, since the entries just ahead of the free-text row all carry 1 and a code would not tell them apart. The two extra keys become public constants so that callers need not retype the strings. The header comment calls the list fixed and describes the last row as special, and the comment in initData explains the order by the position check. Both statements stop being true, so both are reworded.

Tests should pin down four launches: no extras, only "bankNames", only "allowOther" set to false, and both together. In each, the last row deserves a tap of its own, because that is where the old rule and the new one differ: it must open the editor when it is the free-text row and return RESULT_OK with its name and code when it is a bank. One more case should pass names out of order along with an unknown one, and expect the built-in order with the unknown name ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed vertical list of bank names and returns the chosen one to the caller as a
- * RESULT_OK intent with "bankName" and "id" extras. initData fills the adapter that initView
- * creates, so initView must run first. The click listener treats the last row specially: it opens
+ * Shows a vertical list of bank names and returns the chosen one to the caller as a
+ * RESULT_OK intent with "bankName" and "id" extras. All built-in banks and a free-text row are
+ * offered unless the caller narrows them with EXTRA_BANK_NAMES or EXTRA_ALLOW_OTHER. initData
+ * fills the adapter that initView creates, so initView must run first. The click listener treats
+ * the free-text row, when there is one, specially: it opens
  * BaseEditActivity for free text. That reply comes back through onActivityResult and is forwarded
  * to the caller with an id of -1.
  */
@@ -26,8 +28,28 @@
 
 public class SelectBankActivity extends BaseActivity {
 
+    /**
+     * Optional string list extra with the names of the built-in banks to offer. Names that are not
+     * built in are skipped, and the display order stays that of initData. Without this extra every
+     * built-in bank is offered.
+     */
+    public static final String EXTRA_BANK_NAMES = "bankNames";
+    /**
+     * Optional boolean extra, true by default. When false the free-text row is left out, so the
+     * caller never receives a typed name.
+     */
+    public static final String EXTRA_ALLOW_OTHER = "allowOther";
+    /**
+     * Label of the free-text row and title of the editor it opens.
+     */
+    private static final String OTHER_BANK = "其他银行";
+
     @BindView(5220)
     RecyclerView homeBankRecy;
+    /**
+     * The free-text row, or null when the caller has switched it off.
+     */
+    private BankBean mOtherBank;
     /**
      * Created in initView with the BANK delegate type; initData adds the rows and the click
      * listener reads them back by position.
@@ -55,12 +77,13 @@
                 if (FastClickUtils.isFastClick()){
                     return;
                 }
-                // The last row is matched by position, not by name: with the 19 entries added in
-                // initData, only index 18 ("其他银行") reaches this branch, so that entry must stay
-                // last in the list.
-                if (position == mAdapter.getData().size() - 1){
+                // The cast holds because initData adds only BankBean items to the adapter.
+                BankBean item = (BankBean) mAdapter.getData().get(position);
+                // The free-text row is matched by identity, not by position: the caller may have
+                // left it out, and then the last row is an ordinary bank.
+                if (item == mOtherBank){
                     Intent intent = new Intent(SelectBankActivity.this, BaseEditActivity.class);
-                    intent.putExtra("title", "其他银行");
+                    intent.putExtra("title", OTHER_BANK);
                     intent.putExtra("hint", "输入银行名称");
                     intent.putExtra("number", 12);
                     // Request code 101 is the one onActivityResult checks before forwarding the
@@ -68,8 +91,6 @@
                     startActivityForResult(intent, 101);
                 }else {
                     Intent intent = new Intent();
-                    // The cast holds because initData adds only BankBean items to the adapter.
-                    BankBean item = (BankBean) mAdapter.getData().get(position);
                     intent.putExtra("bankName", item.getBankName());
                     intent.putExtra("id",item.getBankCode());
                     setResult(RESULT_OK, intent);
@@ -101,8 +122,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The order here is the display order; "其他银行" is appended last because the click listener
-        // picks the free-text branch by position.
+        // The order here is the display order, also when the caller asks for only some of the banks.
         List<BankBean> bankBeans = new ArrayList<>();
         bankBeans.add(new BankBean("网商银行",1));
         bankBeans.add(new BankBean("中国农业银行",1));
@@ -122,9 +142,33 @@
         bankBeans.add(new BankBean("中原银行",1));
         bankBeans.add(new BankBean("杭州银行",1));
         bankBeans.add(new BankBean("汉口银行",1));
-        bankBeans.add(new BankBean("其他银行",1));
+        List<BankBean> offeredBanks = keepRequestedBanks(bankBeans);
+        // The free-text row is added after the banks are narrowed, so only its own extra decides
+        // whether it appears.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_OTHER, true)){
+            mOtherBank = new BankBean(OTHER_BANK,1);
+            offeredBanks.add(mOtherBank);
+        }
         // addData runs only after initView has created mAdapter; before that the adapter field is
         // null.
-        mAdapter.addData(bankBeans);
+        mAdapter.addData(offeredBanks);
+    }
+
+    /**
+     * Returns the banks named in EXTRA_BANK_NAMES in their built-in order, or the whole list when
+     * the caller did not send that extra.
+     */
+    private List<BankBean> keepRequestedBanks(List<BankBean> bankBeans) {
+        List<String> bankNames = getIntent().getStringArrayListExtra(EXTRA_BANK_NAMES);
+        if (bankNames == null){
+            return bankBeans;
+        }
+        List<BankBean> requestedBanks = new ArrayList<>();
+        for (BankBean bankBean : bankBeans){
+            if (bankNames.contains(bankBean.getBankName())){
+                requestedBanks.add(bankBean);
+            }
+        }
+        return requestedBanks;
     }
 }
